Several navigation checks in the navigation tests can pass without proving what they claim. The footer-tab test for the other screens and the sign-up button call performClick directly, so a covered or hidden control still "works" and the opened screen is never started to see whether it closes itself at once. The side-menu loop decides which ids are menu entries by looking them up inside the menu, so an entry that sits outside the menu silently skips the hidden-until-revealed check. Every navigation tap should get the same checks that assertOpens already gives the launcher and side-menu entries.

The file's stated contract is that a navigation tap is checked three ways: the tap goes through the harness, the launched intent names the expected activity, and that activity is then started with the intent and must not be finishing. assertOpens does all three. But only some tests use it. The sign-up button in launcherOffersFacebookSignInAndSignUp is clicked with performClick, and the whole of footerTabsOpenTheirScreensFromTheOtherScreens uses performClick followed by a bare component comparison. performClick fires the click listener on the view whatever its visibility or whatever lies on top of it, so a footer that is covered by a slid-out panel on one of the seven screens would still pass. And none of the thirty-five footer taps ever starts its target, so a screen that finishes itself when opened from, say, Search_List_Activity goes unnoticed there.

Take the Disp_user_profile screen and tabs[4], R.id.profile. Today the listener runs, app.next returns an intent whose class name is Disp_user_profile, the comparison passes, and that is all. With the change the tap goes through app.tap, the component must still be Disp_user_profile, and the profile screen is started from that intent and must not be finishing; any failure carries the label "Disp_user_profile -> Disp_user_profile".

The footer test's one strength is its failure message: it names the screen whose routing broke. assertOpens has no message on its component check and uses the target's simple name on the finishing check, which would lose that. So I give assertOpens a labelled form that uses the label for both assertions, and keep the three-argument form as a delegate that passes screen.getSimpleName(), so existing calls fail with exactly the message they fail with today on the finishing check, and only gain a message on the component check. The footer loop then passes screen name and target name together, which is more precise than the screen alone.

The opens array is typed Class<?>[], and an array initializer cannot create an array of Class<? extends Activity>. Rather than add another unchecked cast, I use asSubclass(Activity.class), which is standard library and fails loudly if a non-activity class ever slips into the table. The same applies to the side-menu table, which today relies on an unchecked cast of entry[1].

For the sign-up button I keep the special checks the test already makes, the "1" extra and the "Sign Up" title, because assertOpens does not know about extras. So instead of assertOpens I tap it through app.tap, assert the component is Signup_activity, which the test never checked before (it started Signup_activity itself regardless of what the intent named), and assert the started screen is not finishing. The Facebook icon is only checked with isShown; isShown says nothing about whether something covers it, so I add the tappable check alongside it without dropping isShown.

The side-menu loop has a subtler gap. It probes ll_show_dashact for each id, and if the id is found there it asserts the entry is not tappable and opens the menu first; otherwise it taps the id directly. The table comment says the first eight rows are side-menu entries and the last five are footer tabs, but the loop never uses that. If, for example, iv_dash_myprofile (row 7) lay outside ll_show_dashact, the probe would return null, the hidden-until-revealed assertion would be skipped, and the entry would be tapped as if it were a footer tab. The test meant to prove that menu entries are hidden would pass without checking that entry at all.

So the table becomes the authority. The loop runs by index, and for each row I assert that being inside ll_show_dashact agrees with being among the first eight rows. For menu rows the existing not-tappable assertion and the reveal tap stay exactly as they are. For footer rows I add the converse: they must be tappable without any reveal, which is what "tapped directly" assumed all along. I name the count of menu rows in a local so the eight in the comment and the eight in the code are the same number.

I considered keeping the probe and only adding an assertion that the first eight were found. That would work, but it leaves two sources of truth for which ids are menu entries; deciding from the index and checking the layout against it is simpler to read and catches misplacement in both directions, including a footer tab that has wandered into the menu container.

On the search screen the test reveals the menu with iv_search_home, opens the calendar, taps the home icon again and checks only that the search field is tappable. That shows the content is reachable but not that the menu actually went away; the events screen block above it checks both halves. I add the matching assertion that ll_dash_calender is no longer tappable after the second tap, so "the home icon does the same" holds in full.

Edge cases: in the footer test each screen is tapped five times in a row, and now five target screens are started per source screen. assertOpens already does this in a loop for the side menu, so the harness probably handles many started activities in one test. The Search_List_Activity intent carries its extras, and tapping a tab there launches a fresh intent, so the extras do not matter to the targets. A screen whose own tab opens itself, such as JoinEvents tapping invitations, is simply started again.

The header comment must change with this: it describes assertOpens as something only some taps get, and it should now say that every navigation tap, including the sign-up button and the footer tabs on every screen, goes through those checks, and that the side-menu table fixes which entries must be inside the menu. The comment inside assertOpens about the failure message naming the screen becomes a comment about the label.

Nothing here loosens a check: every existing assertion stays, the sign-up extra and title checks stay, and the empty-user-name test is untouched. What the tests pin down afterwards is that no navigation control passes while covered, no launched screen passes while closing itself, and no side-menu entry escapes the reveal check by living in the wrong container.

@@ -2,8 +2,11 @@
  * Taps launcher buttons, side-menu entries and footer tabs, reads the intent each tap launched and
  * compares its component with the expected activity class. assertOpens also starts the target with
  * that intent and requires that it is not finishing, so a screen that closes itself at once fails.
- * Side-menu entries must be revealed with the menu icon first, and the tests check they cannot be
- * tapped before that. The last test checks that sign-in with no user name posts nothing.
+ * Every navigation tap, including the sign-up button and the footer tabs on every screen, goes
+ * through the harness tap and these checks, so a covered control fails too. Side-menu entries must
+ * be revealed with the menu icon first, and the tests check they cannot be tapped before that; the
+ * side-menu table fixes which ids must lie inside the menu and which outside it. The last test
+ * checks that sign-in with no user name posts nothing.
  */
 package com.talvalia.tothetime;
 
@@ -30,25 +33,32 @@
 	public AppHarness app = new AppHarness();
 
 	private void assertOpens(Activity from, int view, Class<? extends Activity> screen) {
+		assertOpens(screen.getSimpleName(), from, view, screen);
+	}
+
+	private void assertOpens(String label, Activity from, int view, Class<? extends Activity> screen) {
 		app.tap(from, view);
 		Intent next = app.next(from);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(label, screen.getName(), next.getComponent().getClassName());
 		Activity opened = app.start(screen, next);
-		// The simple name is the failure message, so a failing loop entry names its screen.
-		assertFalse(screen.getSimpleName(), opened.isFinishing());
+		// The label is the failure message, so a failing loop entry names its screen.
+		assertFalse(label, opened.isFinishing());
 	}
 
 	@Test
 	public void launcherOffersFacebookSignInAndSignUp() {
 		Account_Activity launcher = app.start(Account_Activity.class);
 		assertTrue(launcher.findViewById(R.id.iv_facebook).isShown());
+		assertTrue(AppHarness.tappable(launcher, R.id.iv_facebook));
 		assertOpens(launcher, R.id.iv_signin, Signin_Activity.class);
-		launcher.findViewById(R.id.iv_signup).performClick();
+		app.tap(launcher, R.id.iv_signup);
 		Intent signup = app.next(launcher);
-		// The sign-up button passes "signup" as "1", and the sign-up screen opened with it is
-		// titled Sign Up.
+		assertEquals(Signup_activity.class.getName(), signup.getComponent().getClassName());
+		// The sign-up button passes "signup" as "1", and the sign-up screen opened with it stays
+		// open and is titled Sign Up.
 		assertEquals("1", signup.getStringExtra("signup"));
 		Activity screen = app.start(Signup_activity.class, signup);
+		assertFalse(screen.isFinishing());
 		assertEquals("Sign Up", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
 	}
 
@@ -66,18 +76,28 @@
 				{ R.id.events, Show_Event_Activity.class },
 				{ R.id.invitations, JoinEvents.class }, { R.id.contacts, Act_frined_contact.class },
 				{ R.id.calenderr, Act_CalendarEvent.class }, { R.id.profile, Disp_user_profile.class } };
-		for (Object[] entry : menu) {
+		int menuEntries = 8;
+		for (int i = 0; i < menu.length; i++) {
+			int view = (Integer) menu[i][0];
+			Class<? extends Activity> target = ((Class<?>) menu[i][1]).asSubclass(Activity.class);
+			String label = "entry " + i + " -> " + target.getSimpleName();
 			// A new events screen for each entry, so the menu always starts hidden.
 			Show_Event_Activity events = app.start(Show_Event_Activity.class);
 			assertTrue(events.findViewById(R.id.ll_etype).isShown()); // the list, not a calendar day
-			// Ids found inside ll_show_dashact are treated as menu entries and revealed first; any
-			// other id is tapped directly.
-			if (events.findViewById(R.id.ll_show_dashact).findViewById((Integer) entry[0]) != null) {
+			// The table says which ids are menu entries: the first eight must lie inside
+			// ll_show_dashact and the footer tabs outside it, so a misplaced entry fails here
+			// instead of being tapped without the reveal check.
+			boolean inMenu = events.findViewById(R.id.ll_show_dashact).findViewById(view) != null;
+			assertEquals(label, i < menuEntries, inMenu);
+			if (i < menuEntries) {
 				// the side menu lies under the content until the Menu icon slides it out
-				assertFalse(AppHarness.tappable(events, (Integer) entry[0]));
+				assertFalse(label, AppHarness.tappable(events, view));
 				app.tap(events, R.id.iv_show_dash);
+			} else {
+				// footer tabs need no reveal
+				assertTrue(label, AppHarness.tappable(events, view));
 			}
-			assertOpens(events, (Integer) entry[0], (Class<? extends Activity>) entry[1]);
+			assertOpens(label, events, view, target);
 		}
 		Show_Event_Activity events = app.start(Show_Event_Activity.class);
 		app.tap(events, R.id.iv_show_dash);
@@ -90,7 +110,8 @@
 		assertFalse(AppHarness.tappable(search, R.id.ll_dash_calender));
 		app.tap(search, R.id.iv_search_home);
 		assertOpens(search, R.id.ll_dash_calender, Act_CalendarEvent.class);
-		app.tap(search, R.id.iv_search_home);
+		app.tap(search, R.id.iv_search_home); // a second tap hides the menu again
+		assertFalse(AppHarness.tappable(search, R.id.ll_dash_calender));
 		assertTrue(AppHarness.tappable(search, R.id.et_search_name));
 	}
 
@@ -100,8 +121,8 @@
 		app.loginAs("alice");
 		Intent searchList = new Intent(RuntimeEnvironment.getApplication(), Search_List_Activity.class)
 				.putExtra("ename", "x").putExtra("efdate", "").putExtra("etodate", "").putExtra("etype", "");
-		// Each of the seven screens must route all five tabs the same way; the message names the
-		// screen that fails.
+		// Each of the seven screens must route all five tabs the same way, through a real tap and
+		// to a screen that stays open; the message names the screen and the tab's target.
 		Activity[] screens = { app.start(SetupAnEvent.class), app.start(Act_CalendarEvent.class),
 				app.start(JoinEvents.class), app.start(SearchActivity.class),
 				app.start(Search_List_Activity.class, searchList), app.start(Disp_user_profile.class),
@@ -110,11 +131,9 @@
 		Class<?>[] opens = { Show_Event_Activity.class, JoinEvents.class, Act_frined_contact.class,
 				Act_CalendarEvent.class, Disp_user_profile.class };
 		for (Activity screen : screens)
-			for (int i = 0; i < tabs.length; i++) {
-				screen.findViewById(tabs[i]).performClick();
-				assertEquals(screen.getClass().getSimpleName(), opens[i].getName(),
-						app.next(screen).getComponent().getClassName());
-			}
+			for (int i = 0; i < tabs.length; i++)
+				assertOpens(screen.getClass().getSimpleName() + " -> " + opens[i].getSimpleName(), screen,
+						tabs[i], opens[i].asSubclass(Activity.class));
 	}
 
 	@Test
